When the transport tests fail, they say too little about why. A failed FTDI open or an oversized write gives a bare assertion error. The UDP test either crashes with an index exception or reports only an empty string, and it leaves its socket open. Failures should name what went wrong.

The FTDI test opens the attached device with a bare `assertTrue(ftdi.openByLocation(1))`. When that fails, JUnit reports only an AssertionError with no text, so nobody can tell whether the open or some later check broke. The write check `assertEquals("ATZ\r", toDevice.toString())` has the same problem. It exists to show that the length of 4 cuts the buffer to one command, but a failure shows only the two strings, not that purpose.

The UDP test is worse. The retry loop stops as soon as `count` is nonzero, so a negative count from `udp.read` ends the loop. That value then reaches `new String(buffer, 0, count, ...)` and throws StringIndexOutOfBoundsException, which hides the real cause. If all 100 reads return 0, the final assertEquals reports expected `AT@6\r` but was an empty string. That reads like a framing bug rather than "nothing arrived". Also, any failure before `udp.close()` leaves the socket bound to the port.

I give the existing assertions messages rather than restructuring the tests, because the checks themselves are right. In the loop I check every read for `count >= 0`. A negative count already failed the test before, only badly, so this check loosens nothing. After the loop, `count > 0` must hold, with a message that names the port and the 100 attempts. The loop sits in try/finally so the socket is closed even when an assertion inside it fires.

Two examples. Suppose the read returns -1 on the first try. Today the test dies in the String constructor. With the change, it fails with "reading from the loopback socket failed with -1", and the socket is closed. Suppose instead every read returns 0. Today the failure is `expected:<AT@6\r> but was:<>`. With the change, it is "no datagram came back on port N within 100 reads". A successful run still takes the same path and ends in the same assertEquals on the text.

@@ -40,11 +40,11 @@
         // lands in toDevice.
         D2xxManager.attach("MPM-COM INTERFACE", "FT1", new ByteArrayInputStream(fromDevice), toDevice);
         CommunicationFTDI ftdi = new CommunicationFTDI();
-        assertTrue(ftdi.openByLocation(1));
+        assertTrue("opening the device attached as FT1 by location 1 failed", ftdi.openByLocation(1));
 
         // The buffer holds two commands, but the length of 4 lets only the first "ATZ\r" through.
         ftdi.write("ATZ\rATZ\r".getBytes(StandardCharsets.US_ASCII), 4);
-        assertEquals("ATZ\r", toDevice.toString());
+        assertEquals("the length of 4 must cut the write to one command", "ATZ\r", toDevice.toString());
 
         byte[] reply = new byte[4];
         assertEquals(4, ftdi.read(4, reply, 4));
@@ -84,9 +84,16 @@
         byte[] buffer = new byte[100];
         int count = 0;
         // The datagram may arrive late, so reading is retried up to 100 times until a read returns
-        // bytes.
-        for (int i = 0; i < 100 && count == 0; i++) count = udp.read(10, buffer, buffer.length);
-        udp.close();
+        // bytes. A negative count means the read failed, which is reported at once.
+        try {
+            for (int i = 0; i < 100 && count == 0; i++) {
+                count = udp.read(10, buffer, buffer.length);
+                assertTrue("reading from the loopback socket failed with " + count, count >= 0);
+            }
+        } finally {
+            udp.close();
+        }
+        assertTrue("no datagram came back on port " + port + " within 100 reads", count > 0);
         assertEquals("AT@6\r", new String(buffer, 0, count, StandardCharsets.US_ASCII));
     }
 }
